A task built on BaseTask calls the listener's onStart() before it runs, but two ordinary endings never reach the listener at all. If the task is cancelled, nothing is reported. If the background work returns null or something that is not a Bundle, the app crashes on the main thread. In both cases onFinish() is never called, so whatever the caller set up in onStart() (typically a progress dialog) stays on screen. Every task that has started should end with onFinish(). A task that produced no usable result should be reported as a failure rather than crash.

Today the listener lifecycle in BaseTask looks like this. onPreExecute calls listener.onStart(). onPostExecute casts the background result to Bundle and hands it to dispatchResult. dispatchResult reads the "code" int, calls onFailed for 0 or onSuccess for 1, and then always calls onFinish. The whole contract for callers rests on the pairing of onStart and onFinish. The login and verify tasks that extend this class almost certainly use it to show and dismiss progress UI.

That pairing breaks in two places. The first is cancellation. Android's AsyncTask does not call onPostExecute for a cancelled task. It routes to onCancelled instead, and BaseTask does not override it. So a cancelled task has called onStart, and no further callback ever follows. The second is the result itself. onPostExecute does an unchecked cast, (Bundle) result, and dispatchResult immediately calls result.getInt("code"). A doInBackground that returns null gives a NullPointerException on the main thread. One of the subclasses declares its doInBackground as returning Object, so a non-Bundle return value would give a ClassCastException. Either way the process dies instead of the listener hearing about a failure.

Take a concrete case. Suppose a subclass's doInBackground returns null because it hit an unexpected path. Under the present lines, onPostExecute passes null into dispatchResult, and the getInt call throws before the switch is reached. There is no onFailed, no onFinish, and the app crashes. Under the new lines, onPostExecute sees that the value is not a Bundle and builds a failure bundle: "code" is 0, "e_code" is -1, and "message" says the task returned no result. dispatchResult then calls onFailed with that bundle, followed by onFinish. The caller's existing failure handling runs exactly as it would for a server error.

The second case is cancellation. Suppose the user leaves the screen and the activity calls cancel(true) on a running login task. Today onStart has already fired, onPostExecute is skipped, and the inherited onCancelled does nothing, so a spinner shown in onStart is never dismissed. With the change, onCancelled calls listener.onFinish(). The caller gets a clean end of the lifecycle without being told the work succeeded or failed, because it did neither.

I override the no-argument onCancelled() and not onCancelled(Object). On API levels from Honeycomb on, the framework calls onCancelled(Result), and the default implementation of that method calls onCancelled(). On older levels only onCancelled() exists. This class still supports both, as its Build.VERSION checks in executeAsync and executeTask show. Overriding the no-argument form therefore covers every level with one method. Overriding the one-argument form would leave pre-Honeycomb devices with the same gap. A subclass that already overrides onCancelled itself keeps its own behaviour, so nothing changes for it.

For cancellation I report only onFinish and not onFailed. A cancelled task has not failed in any sense the caller should show to the user. Callers usually cancel deliberately, so a failure toast or error dialog at that moment would be wrong. onFinish is the single callback whose meaning ("stop waiting") fits exactly.

For the missing-result case I check in two places, and both are needed. onPostExecute uses instanceof Bundle, which catches both null and a wrong type before any cast. dispatchResult is protected, and subclasses can call it directly with a bundle of their own making. So it also treats a null argument as the same failure instead of dereferencing it. The failure bundle comes from one small private helper placed next to setError and setErrorWithJson. It writes the same keys those two methods write ("code", "e_code", "message"), so a listener's onFailed reads it the same way it reads any other failure. I chose -1 for "e_code" because the existing setError calls pass positive codes such as 1 or server codes. A negative value marks this as a local, client-side condition, and no caller today can be relying on it.

I considered a simpler route: wrapping the body of dispatchResult in a try/catch and calling onFinish in a finally block. That would hide the symptom, but it would also swallow real exceptions thrown by listener callbacks. It would also leave onFailed uncalled, so the caller would get onFinish with no outcome and no explanation. Treating "no result" as an ordinary failure keeps the existing switch as the single place where outcomes are decided.

Some behaviour stays deliberately as it is. A Bundle whose "code" is neither 0 nor 1 still falls to the default branch and gets only onFinish. A Bundle with no "code" key still reads as 0 and is reported through onFailed, because getInt returns 0 for a missing key. Successful tasks see no difference at all. The Bundle they return goes through the same cast path and the same switch. The onStart, onSuccess and onFailed calls remain guarded by listener != null, and the new onFinish call in onCancelled follows the same guard.

The comment above onPostExecute says the result is the Bundle returned by doInBackground and that its code value decides the outcome. I extend it to say that a result which is not a Bundle is treated as a failure. That way the next reader does not assume the cast is unconditional. The new onCancelled gets a short comment explaining why it exists, since the reason (onPostExecute is skipped on cancel) is not obvious from the method alone.

No caller has to change. executeTask and executeAsync are untouched. The subclasses that call setError and setErrorWithJson keep writing into the task's bundle exactly as before. The anonymous AsyncTask instances that go through executeTask never touch these lifecycle methods.

A test should pin down four things. First, a task whose doInBackground returns null produces onStart, then onFailed with "code" 0 and "e_code" -1, then onFinish, and does not throw. Second, a task returning a non-Bundle object behaves the same way. Third, a task cancelled mid-run produces onStart followed by exactly one onFinish, with no onSuccess or onFailed. Fourth, a normal success bundle with "code" 1 still produces onSuccess then onFinish. A last check with a null listener should confirm that both the cancel path and the null-result path complete quietly.

@@ -33,15 +33,34 @@
     }
 
     /**
+     * 任务被取消时onPostExecute()不会被调用，这里补发onFinish()，
+     * 让调用者在onStart()中做的准备（如显示进度框）能够被收回
+     */
+    @Override
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
      * 结果分发，告知调用者处理结果
      * 该方法运行在主线程中，结果是doInBackground()的返回值，这里要根据返回的Bundle的code值，来确定后台任务执行的结果
+     * 如果doInBackground()没有返回Bundle（例如返回了null），按执行失败处理，保证调用者总能收到onFinish()
      */
     @Override
     protected void onPostExecute(Object result) {
-        dispatchResult((Bundle) result);
+        if (result instanceof Bundle) {
+            dispatchResult((Bundle) result);
+        } else {
+            dispatchResult(createMissingResult());
+        }
     }
 
     protected void dispatchResult(Bundle result) {
+        if (result == null) {
+            result = createMissingResult();
+        }
         int code = result.getInt("code");
         switch (code) {
             case 0:
@@ -76,6 +95,17 @@
         bundle.putInt("e_code", code);
         bundle.putString("message", message);
         bundle.putString("jsonStr", jsonStr);
+    }
+
+    /**
+     * 后台任务没有返回结果时使用的失败结果，字段与setError()保持一致
+     */
+    private Bundle createMissingResult() {
+        Bundle result = new Bundle();
+        result.putInt("code", 0);
+        result.putInt("e_code", -1);
+        result.putString("message", "任务没有返回结果");
+        return result;
     }
 
     /**
